Pressing OK on the relationship edit screen always hands the caller a successful result with all four values, even when the user opened no sub-screen or picked the same permission, relationship or nickname that was already there. The caller then has to treat an untouched relationship as an edit and probably saves it again for nothing. OK should only report a result when at least one value differs from what was loaded, and otherwise just close as a cancel would. This should still hold after the screen is recreated, for example on rotation.

Today saveAndFinish has a single early exit: when the binding or its relationship is null it finishes without a result. In every other case it copies rsPower, rsNickName, relationship and rsName into a bundle under KEY_RESULT_BUNDLE and calls setResult with RESULT_OK. Nothing records what the relationship looked like when it arrived, so the fragment cannot tell an edited relationship from an untouched one. The sub-screens make this worse. onActivityResult writes whatever comes back straight into the bound object, so choosing the current permission again still goes through the same path and OK reports it as a change.

What I want is a baseline: the four values as first loaded, compared on OK. If none differ, saveAndFinish finishes the same way the null case already does, without calling setResult, so the caller probably sees RESULT_CANCELED, which is what it already gets from that branch. If any differ, the existing bundle is built unchanged with the same keys, so callers that act on a result see exactly what they see today.

A dirty flag set in onActivityResult is the obvious alternative, since each request code branch already knows when it applies a value. But it gets the round trip wrong. A user who changes the power from 2 to 3 and then back to 2 has edited nothing, yet a flag would say otherwise. Comparing against stored values handles that and needs no change in the three branches of the switch.

When to take the baseline is the tricky part. bindRelationship runs on every non-null emission, and the edits change the bound object in place. After rotation the fragment and its binding are new, but the view model is scoped to the fragment and survives, so the LiveData probably hands back the same instance that already carries the user's edits. If I took the baseline on every emission, a rotated screen would treat edited values as original and OK would drop the user's changes. So I take it only once, guarded by a known flag, and keep it across recreation through onSaveInstanceState. onViewCreated restores it from savedInstanceState before the observer is registered. The cost is that a later emission with genuinely new server data does not move the baseline. The worst case there is an unneeded RESULT_OK carrying the refreshed values, which is today's behaviour anyway.

For the comparison I treat rsPower and the relationship type as plain ints. The file already passes them to putInt and compares getIsCreator with ==, so they are probably primitives. The names go through TextUtils.equals so that null and null count as equal. isModified also returns true when no baseline is known. That should not happen once a relationship is bound, but it errs on the side of today's behaviour.

Some examples. Suppose the relationship loads with power 2, nickname "a", type 5 and some rsName. If the user opens the permission screen and picks 2 again, today OK sets RESULT_OK with KEY_POWER 2, KEY_RS_NICKNAME "a" and KEY_RELATIONSHIP_TYPE 5. With the change, isModified sees all four matching and the activity finishes with no result. If the user instead sets the nickname to "b", both versions return RESULT_OK, and the bundle carries "b" for KEY_RS_NICKNAME and the old values for the rest. A 1001 reply whose rsCode parses to the current type and whose rsName matches also counts as no change.

Beyond saveAndFinish I need fields for the baseline, the restore step in onViewCreated, the one-time capture in bindRelationship, and onSaveInstanceState. The file's opening comment says OK packs the edited values into the result. That is no longer the whole story, so it needs a line saying this happens only when something differs.

A test should load a relationship, press OK without changes and expect no RESULT_OK. It should also change the nickname and expect RESULT_OK with the new value. A third case sets power away and back before OK and expects no result. The last case edits, recreates the fragment with its saved state, and checks that OK still reports the edit.

@@ -4,7 +4,8 @@
  * then watches the signed-in user's own relationship to the same baby to set the layout's owner
  * and editable flags. Each field is changed in a separate screen started with request codes 1000,
  * 1001 and 1002, whose results are written into the bound Relationship and rebound. Nothing leaves
- * this screen until the OK menu item packs the edited values into the activity result.
+ * this screen until the OK menu item packs the edited values into the activity result, and only
+ * when at least one of them differs from the values first loaded; otherwise OK just closes.
  */
 package com.solderio.time.house.android.ui.relationship;
 
@@ -56,6 +57,16 @@
      */
     private LiveData<Relationship> cachedRelationship;
     private Observer<Relationship> cachedObserver;
+    /**
+     * The relationship's values as first loaded, compared on OK to tell whether anything was
+     * edited. They are kept in the saved state so a recreated screen compares against the loaded
+     * values and not against the already edited object it may be handed again.
+     */
+    private boolean originalKnown;
+    private int originalPower;
+    private int originalRelationshipType;
+    private String originalRsName;
+    private String originalRsNickName;
 
     /**
      * putLong unboxes both ids, so a null babyId or relationshipId throws NullPointerException here.
@@ -97,6 +108,14 @@
         long babyId = getArguments().getLong("KEY_BABY_ID");
         long relationshipId = getArguments().getLong("KEY_RELATIONSHIP_ID");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_ORIGINAL_KNOWN")) {
+            originalKnown = true;
+            originalPower = savedInstanceState.getInt("KEY_ORIGINAL_POWER");
+            originalRelationshipType = savedInstanceState.getInt("KEY_ORIGINAL_RELATIONSHIP_TYPE");
+            originalRsName = savedInstanceState.getString("KEY_ORIGINAL_RS_NAME");
+            originalRsNickName = savedInstanceState.getString("KEY_ORIGINAL_RS_NICKNAME");
+        }
+
         viewModel.getRelationship(babyId, relationshipId).observe(RelationshipModifyFragment.this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -106,6 +125,11 @@
             public void bindRelationship(@Nullable Relationship relationship) {
                 if (relationship != null) {
                     binding.setRelationship(relationship);
+                    // Only the first loaded value is the baseline; later emissions may be the
+                    // same object already carrying this screen's in-place edits.
+                    if (!originalKnown) {
+                        rememberOriginal(relationship);
+                    }
 
                     // Each non-null emission rebinds and subscribes again, so the previous
                     // observer is removed first; otherwise observers would pile up on the cached
@@ -154,9 +178,41 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_ORIGINAL_KNOWN", originalKnown);
+        outState.putInt("KEY_ORIGINAL_POWER", originalPower);
+        outState.putInt("KEY_ORIGINAL_RELATIONSHIP_TYPE", originalRelationshipType);
+        outState.putString("KEY_ORIGINAL_RS_NAME", originalRsName);
+        outState.putString("KEY_ORIGINAL_RS_NICKNAME", originalRsNickName);
+    }
+
+    private void rememberOriginal(Relationship relationship) {
+        originalKnown = true;
+        originalPower = relationship.getRsPower();
+        originalRelationshipType = relationship.getRelationship();
+        originalRsName = relationship.getRsName();
+        originalRsNickName = relationship.getRsNickName();
+    }
+
+    private boolean isModified(Relationship relationship) {
+        return !originalKnown
+                || relationship.getRsPower() != originalPower
+                || relationship.getRelationship() != originalRelationshipType
+                || !TextUtils.equals(relationship.getRsName(), originalRsName)
+                || !TextUtils.equals(relationship.getRsNickName(), originalRsNickName);
+    }
+
     private void saveAndFinish() {
         // With nothing loaded yet, the screen closes without setting a result.
         if (binding == null || binding.getRelationship() == null) {
+            activity.finish();
+            return;
+        }
+        // When every value still matches what was loaded there is nothing to save, so the screen
+        // also closes without setting a result.
+        if (!isModified(binding.getRelationship())) {
             activity.finish();
             return;
         }
